On the video-login card, only the avatar opens the VIP info page, and only when the user is logged in. Taps on the nickname, VIP tag or VIP status text do nothing of their own, and the avatar is dead when logged out. Users expect the account area to respond as a whole. When logged in, the avatar, nickname, VIP tag and status text should all open the VIP info action, with separate click ids for the three new targets. When logged out, the avatar, nickname and status text should open login and be reported as "login", like the button.

The first part of setUpClickListener deals with one view, headPic. When VideoLoginManager.isLoggedIn() equals true, headPic gets an ActionClickListener carrying the action of the button titled video_vip_info_action and the string "pic". In every other case headPic gets a null listener. The nickname, the VIP tag and the status text are not mentioned in that branch at all, so the only way into the VIP info page from the account area is the picture.

That is awkward, because the avatar, nickname, tag and status text read as one block describing one account. The status text in particular is what makes somebody want more detail, yet a tap there leads nowhere. The logged-out case is weaker still: the card invites the user to log in, but the avatar is inert and only actionBtn opens the login page. The need is to let the whole account area follow the login state, with the same two destinations the card already has.

I keep the decision in setUpClickListener, because its comment says it runs on every refresh and that listeners therefore follow the current login state. The branch there now chooses between setUpVipInfoClick(data) and setUpLoginClick(). Both paths set listeners on the avatar, nickname and status text, so whatever the previous state bound to them is replaced when the card is redrawn after a login or a logout.

An alternative is one listener on the whole card. I reject it because the switch-account link and the action button have their own meaning, and a tap in the gap between views would then open a page unexpectedly. The card's superclass may also attach a listener of its own to the card, which would have to be checked first. Binding the individual views avoids both questions and keeps the tap area to things that visibly describe the account.

For the logged-in path, the action lookup happens once and its result is shared by all four views. The avatar keeps exactly what it has: the same action, the same "pic" string and a null last argument. The other three views pass "name", "vip_tag" and "vip_des" in that position. The fourth argument is probably the click id used for reporting, since "join" and "login" play a similar role for the button. Separate values mean the existing "pic" figure keeps its meaning and does not absorb taps on the text.

The data may not contain a button titled video_vip_info_action, in which case findButtonAction gives null. The avatar already receives an ActionClickListener with a null action in that situation, and I leave that alone, since changing it is not part of the request. For the three new targets I prefer not to create a tap that has nowhere to go, so they get no listener. Android's setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false. Otherwise the text would silently swallow a tap that could reach the card behind it.

For the logged-out path, the existing body of the actionBtn listener is what the avatar, nickname and status text need: JumpHelper.openLoginFrom with ILoginService.From.TvkPlayer, followed by a "login" click report. I move those two calls into openLoginAndReport and let all four views use it. The button therefore still opens login first and reports second, with the same arguments. The account-switch dialog is a different flow, so I do not route it through this helper.

Reporting all logged-out taps as "login" is a deliberate choice. The event then means that the user started a login from this card, whichever element was touched. The consequence is that the "login" count can rise, because taps that used to be lost are now included, and whoever reads those numbers should know that. Separate ids would instead force every reader to add several values together to get the same answer.

The VIP tag is left out of the logged-out list. Its visibility is decided in refreshViews from the login state, so it should be gone whenever setUpLoginClick runs, and the comment there records that dependency. If the tag ever becomes visible to logged-out users, it will need to join the list, because otherwise it would keep the listener from an earlier logged-in state.

Take a user who is logged in and whose data has the video_vip_info_action button. Under the present lines, a tap on headPic runs the action with "pic", while this branch gives a tap on vipDesView nothing to run. Under the new lines, headPic behaves the same and vipDesView runs the same action with "vip_des". Now take isLoggedIn() returning false. Today headPic has a null listener, so a tap has no effect; afterwards it opens the login page and reports "login". A null login state is not equal to true, so it takes the same route as false, just as it already does for the avatar.

Nothing changes for code that creates the card. InfoListAdapter builds it with CustomTvkUserCardView(context), and neither the constructor nor any public method is touched. The new helpers and constants are private. The comment on setUpClickListener has to change, because it says that the avatar is clickable only when logged in, and the file header gains a sentence on where taps lead.

A test should drive the card through both states. Logged in with the button present, each of the four views should run the VIP info action with its own id, and the avatar's id should still be "pic". Logged in without the button, the nickname, tag and status text should report isClickable as false. Logged out, the avatar, nickname, status text and button should each open login once and report "login" once. The transition matters most: after a logged-in refresh followed by a logged-out one, a tap on the nickname must open login and not the VIP info action, and the reverse order must hold too.

@@ -6,6 +6,10 @@
  * VideoLoginManager and then sets margins, visibility, texts and click listeners. The card listens
  * on EventBus only while it is attached to a window, and infoData must be non-null before any
  * refresh, because refreshUserInfo asserts it with !!.
+ *
+ * Taps on the account area follow the login state: the avatar, nickname, VIP tag and status text
+ * open the VIP info action when logged in; the avatar, nickname and status text open the login page
+ * otherwise.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -233,6 +237,15 @@
     }
 
     /**
+     * Opens the login page and reports a login click; shared by every view of the card that starts
+     * a login while logged out.
+     */
+    private fun openLoginAndReport() {
+        JumpHelper.openLoginFrom(context, ILoginService.From.TvkPlayer)
+        BeaconReportUtil.reportSimplePageClick(mChannelId, moduleId, CLICK_ID_LOGIN, mReferId)
+    }
+
+    /**
      * The login check compares with == true, so a null login state is laid out as logged out; the
      * button sits at 37dp when logged in and 25dp otherwise.
      */
@@ -307,16 +320,14 @@
     }
 
     /**
-     * This runs on every refresh, so listeners follow the current login state; the avatar is
-     * clickable only when logged in, and it opens the video_vip_info_action button's action.
+     * This runs on every refresh, so listeners follow the current login state; the account area
+     * opens the VIP info action when logged in and the login page otherwise.
      */
     private fun setUpClickListener(data: DynamicViewData) {
         if (VideoLoginManager.isLoggedIn() == true) {
-            headPic.setOnClickListener(
-                ActionClickListener(clickListener, data, findButtonAction(data, "video_vip_info_action"), "pic", null)
-            )
-        } else {
-            headPic.setOnClickListener(null)
+            setUpVipInfoClick(data)
+        } else {
+            setUpLoginClick()
         }
 
         // Casts context to Activity, so the card must be built with an Activity context. The
@@ -339,8 +350,7 @@
             )
         } else {
             actionBtn.setOnClickListener {
-                JumpHelper.openLoginFrom(context, ILoginService.From.TvkPlayer)
-                BeaconReportUtil.reportSimplePageClick(mChannelId, moduleId, "login", mReferId)
+                openLoginAndReport()
             }
         }
     }
@@ -356,6 +366,44 @@
         layoutParams.bottomMargin = bottomMargin
         layoutParams.rightMargin = rightMargin
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Logged in: the avatar, nickname, VIP tag and status text all run the video_vip_info_action
+     * button's action, each with its own click id.
+     */
+    private fun setUpVipInfoClick(data: DynamicViewData) {
+        val vipInfoAction = findButtonAction(data, VIP_INFO_BUTTON)
+        headPic.setOnClickListener(
+            ActionClickListener(clickListener, data, vipInfoAction, CLICK_ID_PIC, null)
+        )
+        val infoTargets = listOf<Pair<View, String>>(
+            userName to CLICK_ID_NAME,
+            vipTagView to CLICK_ID_VIP_TAG,
+            vipDesView to CLICK_ID_VIP_DES
+        )
+        infoTargets.forEach { (target, clickId) ->
+            if (vipInfoAction != null) {
+                target.setOnClickListener(
+                    ActionClickListener(clickListener, data, vipInfoAction, clickId, null)
+                )
+            } else {
+                // Without the button there is nothing to open. setOnClickListener makes a view
+                // clickable even for null, so reset that to let the tap reach the card.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Logged out: the avatar, nickname and status text open the login page, like the button. The
+     * VIP tag is left out because refreshViews hides it in this state.
+     */
+    private fun setUpLoginClick() {
+        listOf<View>(headPic, userName, vipDesView).forEach { target ->
+            target.setOnClickListener { openLoginAndReport() }
+        }
     }
 
     /**
@@ -414,6 +462,15 @@
     }
 
     companion object {
+        // Title of the button whose action opens the VIP info page.
+        private const val VIP_INFO_BUTTON = "video_vip_info_action"
+
+        // Click ids of the account area.
+        private const val CLICK_ID_PIC = "pic"
+        private const val CLICK_ID_NAME = "name"
+        private const val CLICK_ID_VIP_TAG = "vip_tag"
+        private const val CLICK_ID_VIP_DES = "vip_des"
+        private const val CLICK_ID_LOGIN = "login"
     }
 
     override fun onAttachedToWindow() {
